The test for sources that are not a movie only tries names relative to the page's folder. Sources written from the context root are never tried. Nothing checks that a failed source leaves the page clean, so a later tag could render stray or duplicated markup.

The failure test runs a blank source, "missing.swf" and "hello.mxml" through doStartTag and expects a JspException for each. Only the blank one has its message checked. Every non-blank case is relative, so it goes through the branch that resolves against the page's folder /apps. The other test shows that an absolute source such as "/apps/movie.swf" is taken from the context root, which is a separate way of finding the file. A missing or MXML file named that way is never tried, so a gap in that branch would go unnoticed.

The test also asserts nothing about the page after a failure. If doStartTag wrote part of the object element before it noticed the bad source, the response would carry broken markup. The present test would still pass, because it only looks at the exception.

I am widening the existing array rather than writing a new test. The array plus the loop is already the file's pattern for "must fail at doStartTag". The new entries are "/apps/missing.swf" and "/apps/hello.mxml". They point at the same folder as the relative names, so they differ only in how the path is resolved. I leave the message check limited to index 0, since the wording for the other failures is not pinned anywhere.

After the loop I render one good tag, flash("movie.swf"), on the same page. Then I assert that "<object" appears in the response and that its first and last positions are equal, meaning it appears exactly once. I also check width="550", which shows that the failures left nothing behind that spoils the next tag. Today, five failing sources followed by one good tag should give a page with exactly one object element. If a failed start wrote an opening element, indexOf and lastIndexOf would differ and the test would fail. The comment above the array has to change so that it mentions the absolute forms.

@@ -104,9 +104,10 @@
   @Test
   public void aSourceThatIsNoMovieFailsThePage() throws Exception
   {
-    // A blank source, a file that does not exist and an MXML file must all fail at doStartTag;
-    // only the blank one has its message checked.
-    String[] sources = { " ", "missing.swf", "hello.mxml" };
+    // A blank source, a file that does not exist and an MXML file must all fail at doStartTag,
+    // whether named relative to the page's folder or from the context root; only the blank one has
+    // its message checked.
+    String[] sources = { " ", "missing.swf", "hello.mxml", "/apps/missing.swf", "/apps/hello.mxml" };
     for(int i = 0; i < sources.length; i++)
     {
       try
@@ -120,6 +121,15 @@
           assertEquals("Missing a required parameter: source.", e.getMessage());
       }
     }
+
+    // The failed sources leave nothing on the page, so a good tag afterwards writes the only movie.
+    FlashTagImpl tag = flash("movie.swf");
+    tag.doStartTag();
+    tag.doEndTag();
+    String page = page();
+    assertTrue(page, page.contains("<object"));
+    assertEquals(page, page.indexOf("<object"), page.lastIndexOf("<object"));
+    assertTrue(page, page.contains("width=\"550\""));
   }
 
   @Test
